The payment code page always draws the same barcode and the same QR code, whoever opens it and whatever they are paying for, and it never fills in the code text or the unit name beside them. Let a caller open the page through `startActivity` with a pay code and a unit name after the context. A given pay code should appear in the barcode, the QR code and the code text, and a given unit name should appear in its own field. Opening the page with only a context, or leaving either value empty, must behave as it does today.

The only launcher this page offers takes a `Context` and starts a bare `Intent`, so nothing about the payment can travel with it. `initView` then passes two literals straight to `QRCodeUtil`: "78480000b4a5" for the barcode and "12412312312" for the QR code. The result is a page that looks like a payment screen but can only ever present one pair of codes. The two text fields point the same way: `tvCode` and `tvUnitName` are looked up, yet `initView` never gives either of them any text, so they keep whatever the layout holds.

The cause is simply that the page has no input. The natural channel for one is the launching intent, because `startActivity` already builds it and `initView` runs after the activity has received it. I add a second `startActivity` that takes the context, a pay code and a unit name, and stores the two strings as extras. The keys are private constants, so callers go through the method and do not need to know the key names.

I considered pushing the values in through a setter after launch, but a caller that starts an activity has no instance to call, and both bitmaps are produced while the page is being created. Fetching the code from a server inside the page would be a larger change, and I have no request or response shape to base it on. Extras keep the decision about which code to show with whoever opens the page, and the drawing stays where it is.

One choice needs stating: the present barcode and QR code carry different contents, while the new launcher takes a single pay code. A payer shows either picture for the same payment, and the text field sits alongside them as the readable form, so I want all three to agree. Asking for two separate codes would let a caller produce a page whose pictures contradict each other. The two existing literals therefore survive only as the contents used when no pay code arrives.

Take a call with the context, "A12345678901" and "North Yard". Today there is no such call; the nearest one passes the context alone and yields a barcode of "78480000b4a5", a QR code of "12412312312" and two untouched text fields. With the new launcher, the barcode and the QR code both encode "A12345678901", `tvCode` reads "A12345678901" and `tvUnitName` reads "North Yard". The context-only call still produces the first outcome exactly, because neither extra is present and both conditions are skipped.

The two values are independent, and each may be missing. With a null or empty pay code and the unit name "North Yard", the page draws the two fixed codes, leaves `tvCode` alone and still shows the unit name. With "A12345678901" and an empty unit name, the codes and the code text change while `tvUnitName` keeps its layout text. I test with `TextUtils.isEmpty` rather than for null alone, since an empty string is no more drawable as a code than a missing one, and treating both as absent avoids handing empty content to the generator.

Content that the barcode format cannot carry is a separate matter. The `WriterException` handler surrounds only the QR generation, so a pay code with unsupported characters probably fails inside `createBarcode`, in whatever way that helper deals with it; that should be checked before callers pass anything beyond plain letters and digits. I leave the error handling as it is and say in the method comment what the code is used for. The opening comment of the file also claims the codes are rendered from fixed strings, which stops being the whole truth, so it has to be reworded.

`PayCodeTest` builds the activity through Robolectric without supplying an intent of its own, so it exercises the fallback path and should keep passing unchanged. New tests should start the page through the three-argument launcher, build it from the resulting intent, and check the text of both fields. Two more cases are worth pinning down: an empty pay code with a real unit name, and a real pay code with a null unit name, each confirming that only the supplied value alters the page.

@@ -1,6 +1,7 @@
 /*
- * Displays a payment code screen: a barcode and a QR code rendered from fixed strings into two
- * ImageViews under a white-on-theme-blue title bar. onCreate styles the title bar before looking
+ * Displays a payment code screen: a barcode and a QR code rendered into two ImageViews under a
+ * white-on-theme-blue title bar. Both show the pay code carried by the launching intent, or fixed
+ * strings when the intent carries none. onCreate styles the title bar before looking
  * up the views, and both codes are generated synchronously while the screen is being created.
  */
 package com.quatator.usedcar.function.car.view;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
  */
 public class PayCodeActivity extends AppMVPBaseActivity<BaseView, GetBaseModelImpl> {
 
+    private static final String EXTRA_PAY_CODE = "extra_pay_code";
+    private static final String EXTRA_UNIT_NAME = "extra_unit_name";
+
     private ImageView im2DCode;
     private ImageView imCode;
     private TextView tvCode;
@@ -37,6 +42,19 @@
      */
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, PayCodeActivity.class));
+    }
+
+    /**
+     * 启动本页面，并显示指定的付款码和单位名称
+     *
+     * @param payCode  付款码，同时用于条形码、二维码和文字；为空时显示默认内容
+     * @param unitName 单位名称；为空时保留布局中的文字
+     */
+    public static void startActivity(Context context, String payCode, String unitName) {
+        Intent intent = new Intent(context, PayCodeActivity.class);
+        intent.putExtra(EXTRA_PAY_CODE, payCode);
+        intent.putExtra(EXTRA_UNIT_NAME, unitName);
+        context.startActivity(intent);
     }
 
     @Override
@@ -52,14 +70,28 @@
         imCode = findView(R.id.im_code);
         tvCode = findView(R.id.tv_code);
         tvUnitName = findView(R.id.tv_unit_name);
+        // A pay code from the intent replaces both fixed contents, so the two images and the text
+        // always agree with each other.
+        String barcodeContent = "78480000b4a5";
+        String qrCodeContent = "12412312312";
+        String payCode = getIntent().getStringExtra(EXTRA_PAY_CODE);
+        if (!TextUtils.isEmpty(payCode)) {
+            barcodeContent = payCode;
+            qrCodeContent = payCode;
+            tvCode.setText(payCode);
+        }
+        String unitName = getIntent().getStringExtra(EXTRA_UNIT_NAME);
+        if (!TextUtils.isEmpty(unitName)) {
+            tvUnitName.setText(unitName);
+        }
         // The barcode is sized 317 by 78 dp converted to pixels, so it scales with screen density.
-        Bitmap bitmap = QRCodeUtil.createBarcode(getApplicationContext(), "78480000b4a5", ScreenUtils.dip2px(317), ScreenUtils.dip2px(78), false);
+        Bitmap bitmap = QRCodeUtil.createBarcode(getApplicationContext(), barcodeContent, ScreenUtils.dip2px(317), ScreenUtils.dip2px(78), false);
         imCode.setImageBitmap(bitmap);
         // createQRCode can throw WriterException; catching it here leaves only the QR image blank
         // while the barcode above is still shown.
         try {
             //生成二维码
-            Bitmap qrCodeBitmap = QRCodeUtil.createQRCode("12412312312", ScreenUtils.dip2px(190));
+            Bitmap qrCodeBitmap = QRCodeUtil.createQRCode(qrCodeContent, ScreenUtils.dip2px(190));
             im2DCode.setImageBitmap(qrCodeBitmap);
         } catch (WriterException e) {
             e.printStackTrace();
